Reading the saved audio or subtitle track can return a mixed result. If another thread saves or clears the track while a get is running, the Triple may combine the id of the old track with the language code and label of the new one. A comment in the class says a read never sees a mix, so callers have reason to trust it. Each get should return one state that was really stored, or only empty strings. The keys of each track kind should also be listed once instead of repeated in every method. Method signatures, stored key names and defaults must stay as they are.

The store keeps each track as three strings under three separate keys. The setters and clear methods handle that well: each puts its three keys into one editor and calls `apply`, so the in-memory values change together. The getters do not match this. `getAudioLanguage` and `getSubtitleLanguage` each make three independent `getString` calls, and nothing ties those calls to the same moment. An `apply` from another thread can land between any two of them.

The comment in `clearAudioLanguage` promises that a later read sees either the full stored triple or only defaults, never a mix. Writing in one edit is necessary for that promise but not sufficient, because the reader also has to look at the values once. The promise holds for a get that starts after the clear has finished. It fails for a get that overlaps with one.

Take a subtitle track stored as "3", "en", "English". One thread calls `getSubtitleLanguage` and reads the id "3". Then another thread calls `setSubtitleLanguage("7", "fr", "French")`. The first thread goes on to read "fr" and "French", and returns ("3", "fr", "French"), a track that nobody ever saved. If the other thread clears instead, the result is ("3", "", ""), which passes a test for a non-empty id but has no language. With a single snapshot, the first case gives either ("3", "en", "English") or ("7", "fr", "French"), and the second gives either the full old triple or three empty strings.

A lock inside this class is the first remedy that comes to mind, but it would not cover the real use. The track manager keeps its own `PlayerSettingsStore`, while the cast code constructs another one just to read the subtitle language code. Two instances would hold two different locks over the same preferences. A shared static lock would work, but every method would then have to remember to take it. Packing the three strings into one key would also make reads atomic, yet it would change the stored format and lose the choices people have already saved.

`SharedPreferences` already offers what I need through `getAll`. The platform implementation returns a copy of the map, made under the same lock that an editor takes when it updates the in-memory values. Both stores in one process get the same underlying object for the same name, so the copy is consistent whichever instance wrote. I take `preferences.all` once per get and pick the three strings out of that copy. The copy costs a little more than three lookups, but this class defines only six keys, so the map stays tiny.

The second part of the work is the repetition. Get, set and clear each spell out the three keys for audio and again for subtitles, so a slip in one of the six methods would go unnoticed by the compiler. I group the keys of each kind in a small private `TrackKeys` class and route the public methods through private `read`, `write` and `clear` helpers. That way the snapshot read exists in exactly one place and both kinds get it. The public constants stay, since other code may refer to them and their values are the stored names.

Some details have to survive the move. A missing key gives null from the map, which becomes an empty string, so with nothing stored the result is still ("", "", ""). `getString` throws a `ClassCastException` when the stored value is not a string, so I use a plain cast to `String?` and not a safe cast, which would silently hide such a value. Writes still use a single editor with `apply`, so a get straight after a set on the same thread sees the new values.

The comment about one edit moves to the shared `clear` helper, where it now describes what a reader really gets. The header needs a small correction too, because it says how the getters read. I also put a short comment beside the snapshot, since a later reader could easily take `preferences.all` for a wasteful detour and restore the three calls.

Tests should pin down the round trip for both kinds, the three empty strings after a clear, and that clearing audio leaves subtitles alone. For the race, a fake `SharedPreferences` that applies a change after its first read makes the overlap deterministic, and the returned triple must then match one complete state. Any existing test that stubs only `getString` on a mock would have to stub `getAll` instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen audio track and subtitle track in a private preferences file, each as three
  * strings: id, language code and label. Each setter writes its three keys in one editor and
- * applies them together. Each getter reads the same three keys back as a Triple in that order.
+ * applies them together. Each getter reads the same three keys back from one snapshot of the
+ * stored values, as a Triple in that order.
  * Each clear method removes all three keys of one kind, so a later get returns only defaults.
  */
 package app.datastore
@@ -16,36 +17,27 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences("${context.packageName}:playerSettings", Context.MODE_PRIVATE)
 
+    private val audioKeys = TrackKeys(AUDIO_LANGUAGE_ID_KEY, AUDIO_LANGUAGE_CODE_KEY, AUDIO_LABEL_KEY)
+    private val subtitleKeys = TrackKeys(SUBTITLE_LANGUAGE_ID_KEY, SUBTITLE_LANGUAGE_CODE_KEY, SUBTITLE_LABEL_KEY)
+
     /**
      * The Triple order is id, language code, label. With nothing stored, this returns three empty
      * strings, so callers test for empty strings, not null.
      */
     fun getAudioLanguage(): Triple<String, String, String> {
-        return Triple(
-            preferences.getString(AUDIO_LANGUAGE_ID_KEY, "") ?: "",
-            preferences.getString(AUDIO_LANGUAGE_CODE_KEY, "") ?: "",
-            preferences.getString(AUDIO_LABEL_KEY, "") ?: ""
-        )
+        return read(audioKeys)
     }
 
     fun getSubtitleLanguage(): Triple<String, String, String> {
-        return Triple(
-            preferences.getString(SUBTITLE_LANGUAGE_ID_KEY, "") ?: "",
-            preferences.getString(SUBTITLE_LANGUAGE_CODE_KEY, "") ?: "",
-            preferences.getString(SUBTITLE_LABEL_KEY, "") ?: ""
-        )
+        return read(subtitleKeys)
     }
 
     fun clearAudioLanguage() {
-        // All three keys go in one edit, so a later read sees either the full stored triple or
-        // only defaults, never a mix.
-        preferences.edit().remove(AUDIO_LANGUAGE_ID_KEY).remove(AUDIO_LANGUAGE_CODE_KEY).remove(AUDIO_LABEL_KEY)
-            .apply()
+        clear(audioKeys)
     }
 
     fun clearSubtitleLanguage() {
-        preferences.edit().remove(SUBTITLE_LANGUAGE_ID_KEY).remove(SUBTITLE_LANGUAGE_CODE_KEY)
-            .remove(SUBTITLE_LABEL_KEY).apply()
+        clear(subtitleKeys)
     }
 
     /**
@@ -53,13 +45,33 @@
      * right after this already sees the new values.
      */
     fun setAudioLanguage(id: String, languageCode: String, label: String) {
-        preferences.edit().putString(AUDIO_LANGUAGE_ID_KEY, id).putString(AUDIO_LANGUAGE_CODE_KEY, languageCode)
-            .putString(AUDIO_LABEL_KEY, label).apply()
+        write(audioKeys, id, languageCode, label)
     }
 
     fun setSubtitleLanguage(id: String, languageCode: String, label: String) {
-        preferences.edit().putString(SUBTITLE_LANGUAGE_ID_KEY, id).putString(SUBTITLE_LANGUAGE_CODE_KEY, languageCode)
-            .putString(SUBTITLE_LABEL_KEY, label).apply()
+        write(subtitleKeys, id, languageCode, label)
+    }
+
+    private fun read(keys: TrackKeys): Triple<String, String, String> {
+        // One copy of all values, because another thread may apply a change between separate
+        // getString calls and the result would then mix two tracks.
+        val snapshot = preferences.all
+        return Triple(
+            (snapshot[keys.id] as String?) ?: "",
+            (snapshot[keys.languageCode] as String?) ?: "",
+            (snapshot[keys.label] as String?) ?: ""
+        )
+    }
+
+    private fun write(keys: TrackKeys, id: String, languageCode: String, label: String) {
+        preferences.edit().putString(keys.id, id).putString(keys.languageCode, languageCode)
+            .putString(keys.label, label).apply()
+    }
+
+    private fun clear(keys: TrackKeys) {
+        // All three keys go in one edit, so a read sees either the full stored triple or
+        // only defaults, never a mix.
+        preferences.edit().remove(keys.id).remove(keys.languageCode).remove(keys.label).apply()
     }
 
     /**
@@ -74,4 +86,7 @@
         const val AUDIO_LANGUAGE_CODE_KEY = "audioLanguageCode"
         const val AUDIO_LABEL_KEY = "audioLabel"
     }
+
+    /** The three stored key names that together describe one kind of track. */
+    private class TrackKeys(val id: String, val languageCode: String, val label: String)
 }
